The login screen leaves no trace in the log of how it routed the user. When a stored login skips the form, nothing is recorded. When a request answers with something other than an account, `success` drops it silently, and the user stays on the form with no message. We need log lines for these decisions so a stuck login can be understood from logcat, without changing what the user sees.

Today `onCreate` checks `AccountManager.getInstance(this).isLogin()`. If it holds, it calls `openHome()` and returns before the layout is set, and nothing marks that this happened. `success` acts only when `responseObj instanceof AccountModel`. Any other object, including null, falls through the `if` with no `else`. After that the loading dialog is probably closed by `loadFinish`. From the user's side, tapping login then looks like "the spinner went away and nothing happened". The class itself records nothing, so the only place the answer could show is the log.

I want the diagnostics to live in this class's own branches. I won't try to hook an error callback, because whatever failure path `BaseApi` offers probably lives elsewhere and is not part of this screen's routing. I considered showing a toast for the ignored response. That would change user-visible behaviour, though, and the task is only about visibility for whoever is debugging. So I use the platform's `android.util.Log` with a class `TAG`, which is the usual Android way. The routine paths (stored login found, account received) get `Log.d`, since they are normal flow. The ignored response gets `Log.w`, because it leaves the user stuck.

The log lines carry the status code and the runtime class name of the response, and nothing typed by the user. I deliberately leave the email and password out of the log. The null case needs care: `responseObj.getClass()` would throw on null. So I compute the type name as the string "null" when `responseObj` is null and log that instead. The account branch keeps its order exactly: save first, then `openHome()`. The log line goes in before both and cannot alter them. The existing comment above the `if` says only an account answer is acted on. That is still true, and I extend it to say why the other case is now logged.

Take an example where the server answers with status 200 and a null body. Today `success(200, null)` does nothing at all. With the new lines it logs the warning "Ignoring non-account response (status 200, type null)" and still does nothing else. With status 200 and an `AccountModel`, the behaviour is unchanged: the account is saved and the list opens. The new lines add a debug line, "Account received (status 200), opening the backpack list", first. A launch with a stored login now logs "Stored login found, skipping the login form" before the list opens.

Nothing else has to change. `BackpackListActivity` still starts this activity the same way, and the launch test still reaches it. A test could probably use the test framework's log capture. It would check that `success` with a non-account object emits the warning without finishing the activity, and that a null response does not crash.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +31,8 @@
  */
 public class LoginActivity extends BaseActivity implements BaseApi.ApiHandle, View.OnClickListener {
 
+    private static final String TAG = "LoginActivity";
+
     private View introView;
     private EditText emailText;
     private EditText passwordText;
@@ -41,6 +44,7 @@
         // A saved login opens the list and returns before the layout is set, so no views or fields
         // are initialised in that case.
         if (AccountManager.getInstance(this).isLogin()) {
+            Log.d(TAG, "Stored login found, skipping the login form");
             openHome();
             return;
         }
@@ -105,10 +109,15 @@
     @Override
     public void success(int statusCode, Object responseObj) {
         // Only an account answer is acted on. It is saved first, so isLogin holds on the next
-        // launch, and then the list opens.
+        // launch, and then the list opens. Anything else is logged, because the user is left on
+        // the form with no message and the log is the only trace of why.
         if (responseObj instanceof AccountModel) {
+            Log.d(TAG, "Account received (status " + statusCode + "), opening the backpack list");
             AccountManager.getInstance(this).saveAccount((AccountModel) responseObj);
             openHome();
+        } else {
+            String type = responseObj == null ? "null" : responseObj.getClass().getName();
+            Log.w(TAG, "Ignoring non-account response (status " + statusCode + ", type " + type + ")");
         }
     }
 
